The base UI state repeats itself in two areas. The rule for changing a background's alpha is written out three times, for containers, buttons and labels. The statistics overlay spells out the same tab button and Back button twice, and pairs a log line with a label for every score row. A fix to one copy can easily miss the others.

Please state each rule once. Nothing a player or subclass relies on should change: same colours and alpha defaults, same rows, button order, window behaviour and log text, and the existing protected helpers must stay callable as today.

The three transparency helpers all do one job. Each takes a Lemur element, looks at its background, checks that it is a TbtQuadBackgroundComponent, checks that the colour is not null, and writes back a new ColorRGBA with the same red, green and blue and the requested alpha. The only real differences are the parameter type and the default alpha in the signature.

The copies have also drifted in style. The container version tests the background with `is` and carries a comment about what is left alone, while the button and label versions use a safe cast followed by a null check. These forms accept and reject the same inputs, but a reader has to compare them to be sure. That is the cost I want to remove: one rule in three spellings invites somebody to change one and forget the other two.

The statistics overlay has the same trouble in its navigation. The Figures window gets a button leading to the Scores window and then a Back button; the Scores window gets a button leading to the Figures window and then a Back button. The two tab handlers hide the current window, centre the other one and show it. The two Back handlers hide the current window and, if there is a parent, show it and centre it. Only the windows and the tab text are swapped.

Between those sits a smaller repetition. Each score row is produced by building a string for the log, then building the same string again for the label. That happens for line clears, combos, cracked cells, the figures summary and the time. Because the text expression is typed twice per row, the log and the screen could end up disagreeing after a careless change.

For the alpha rule, the natural shared type is Panel, since Container, Label and ActionButton are all Lemur panels and the background belongs to Panel. I add a private applyBackgroundAlpha that takes a Panel and an alpha, returns early when the background is not the quad type or has no colour, and otherwise assigns the new colour. It needs one more import from a library already in use here.

I keep makeBackgroundTransparent, makeButtonTransparent and makeLabelTransparent rather than folding them into one public helper. They are protected, other states extend this class, and each signature carries its own default alpha. Collapsing them would force callers to pick the right constant themselves, which is exactly the knowledge these names hold. Their bodies become a single call, with parameter names and defaults untouched.

A concrete case shows the equivalence. Take a button whose quad background has colour (0.2, 0.4, 0.6, 1.0), and call makeButtonTransparent with an alpha of 0.5. The present lines cast the background, find the colour and assign (0.2, 0.4, 0.6, 0.5). The new lines reach applyBackgroundAlpha with the same button and 0.5, pass both early returns and assign (0.2, 0.4, 0.6, 0.5) as well. A fresh ColorRGBA is still created, so a colour object shared between components is not modified in place.

The rejecting cases match too. With no background at all, the present `is` test is false and the safe cast gives null, so nothing happens; the new safe cast gives null and returns. A background of another component type takes the same route. A quad background with a null colour fails the inner check today and hits the second early return afterwards.

For the navigation I add addStatisticsNavigation, which receives the window being filled, the tab text, the window that tab opens and the optional parent. It adds the tab button first and Back second, the order both windows have today. I still call it for the Figures window before the Scores window, so buttons are created in the same overall sequence, in case anything in the button helpers depends on that.

The timing inside the handlers matters. Centring the other tab has to happen on the click, when its rows and buttons are in place, because the preferred size depends on them. Keeping centerDec inside the lambda preserves that. For the parent, the present code shows first and centres second, the reverse of the tab handler. I do not unify the two orders: they probably make no visible difference, but swapping one would be a behaviour question rather than tidying, so each sequence stays as it is.

The parent is nullable, and that path needs care. When Back is pressed with no parent window, today's code hides the current window and does nothing further. The helper has the same null check and the same comment explaining it. Since parentWindow is a plain function parameter, the compiler can still treat it as non-null inside the lambda after the check.

For the rows I add addStatisticLine, which takes the window, a name for the log and the finished text, logs them joined by a colon and a space, and adds the smaller label. If a combo row formats as "Double: 3", today's log reads "Combo stat: Double: 3" and the label reads "Double: 3"; both come out identically through the helper. The one internal difference is that the text is formatted once instead of twice, which is harmless as long as formatting is a pure function, as it probably is. I pass strings rather than the stat objects because I would otherwise have to assume that the different stats share a type, and because some rows use format() while others use formatNoIndent().

I considered going further and describing the overlay as a list of tabs, or moving it into its own class. With two tabs that would add more structure than it saves, and the handlers rely on show, hide, centerDec and the button helpers of this state. Private functions next to showStatisticsWindows are the smaller step, and they leave its signature alone for the states that call it.

A test should pin the alpha rule first: a quad background keeps its red, green and blue and takes the given alpha through all three protected helpers, while a missing background or null colour is left alone. For the overlay, I would check that each window ends with its tab button followed by Back, that a tab click hides one window and shows the other, and that Back works both with a parent and without one. Calling showStatisticsWindows twice and comparing the rows would also confirm that the rebuilt content still matches.

@@ -13,6 +13,7 @@
 import com.simsilica.lemur.ActionButton
 import com.simsilica.lemur.Container
 import com.simsilica.lemur.Label
+import com.simsilica.lemur.Panel
 import com.simsilica.lemur.component.TbtQuadBackgroundComponent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -48,45 +49,33 @@
      * Apply transparency to a container's background
      */
     protected fun makeBackgroundTransparent(container: Container, alpha: Float = UI_ALPHA) {
-        val bg = container.background
-        // Only quad backgrounds with a colour are changed. Any other background, or a null colour,
-        // is left as it is.
-        if (bg is TbtQuadBackgroundComponent) {
-            val color = bg.color
-            if (color != null) {
-                // Create a new color with the desired alpha
-                val transparentColor = ColorRGBA(color.r, color.g, color.b, alpha)
-                bg.color = transparentColor
-            }
-        }
+        applyBackgroundAlpha(container, alpha)
     }
     
     /**
      * Apply transparency to a button background
      */
     protected fun makeButtonTransparent(button: ActionButton, alpha: Float = BUTTON_ALPHA) {
-        val bg = button.background as? TbtQuadBackgroundComponent
-        if (bg != null) {
-            val color = bg.color
-            if (color != null) {
-                val transparentColor = ColorRGBA(color.r, color.g, color.b, alpha)
-                bg.color = transparentColor
-            }
-        }
+        applyBackgroundAlpha(button, alpha)
     }
     
     /**
      * Apply transparency to a label background
      */
     protected fun makeLabelTransparent(label: Label, alpha: Float = LABEL_ALPHA) {
-        val bg = label.background as? TbtQuadBackgroundComponent
-        if (bg != null) {
-            val color = bg.color
-            if (color != null) {
-                val transparentColor = ColorRGBA(color.r, color.g, color.b, alpha)
-                bg.color = transparentColor
-            }
-        }
+        applyBackgroundAlpha(label, alpha)
+    }
+    
+    /**
+     * Replace the alpha of a panel's background colour, keeping its red, green and blue.
+     * Only quad backgrounds with a colour are changed. Any other background, or a null colour,
+     * is left as it is.
+     */
+    private fun applyBackgroundAlpha(panel: Panel, alpha: Float) {
+        val bg = panel.background as? TbtQuadBackgroundComponent ?: return
+        val color = bg.color ?: return
+        // Create a new color with the desired alpha
+        bg.color = ColorRGBA(color.r, color.g, color.b, alpha)
     }
     
     /**
@@ -419,6 +408,38 @@
     }
     
     /**
+     * Add one statistics row to the window and log the same text under the given name
+     */
+    private fun addStatisticLine(window: Container, logName: String, text: String) {
+        log.info("$logName: $text")
+        addLabelSmaller(window, text)
+    }
+    
+    /**
+     * Add the buttons at the bottom of a statistics window: one to switch to the other tab,
+     * then Back to return to the parent window
+     */
+    private fun addStatisticsNavigation(window: Container, tabLabel: String, otherTab: Container, parentWindow: Container?) {
+        addButton(window, tabLabel) {
+            hide(window)
+            // Re-centred before showing because the window's preferred size depends on the rows
+            // just added.
+            centerDec(otherTab)
+            show(otherTab)
+        }
+        
+        addButtonGray(window, msgs.back) {
+            hide(window)
+            // With no parent window, Back only hides this window and nothing else is shown.
+            if (parentWindow != null) {
+                show(parentWindow)
+                // Re-center parent window when returning to it
+                centerDec(parentWindow)
+            }
+        }
+    }
+    
+    /**
      * Show statistics in non-modal window as overlay with Scores and Figures tabs
      * No buttons other than back and tab switching
      * @param usedAdvancedFigures Passed to the statistics renderer
@@ -459,25 +480,14 @@
         
         // Just display the score statistics lines
         addLabelSmaller(scoresWin, msgs.lineClears)
-        renderedStats.lineClearStats.forEach { 
-            log.info("Line stat: ${it.format()}")
-            addLabelSmaller(scoresWin, it.format())
-        }
+        renderedStats.lineClearStats.forEach { addStatisticLine(scoresWin, "Line stat", it.format()) }
         
         addLabelSmaller(scoresWin, msgs.combos)
-        renderedStats.comboStats.forEach { 
-            log.info("Combo stat: ${it.format()}")
-            addLabelSmaller(scoresWin, it.format())
-        }
-        
-        log.info("Cracked cells stat: ${renderedStats.crackedCellsStat.formatNoIndent()}")
-        addLabelSmaller(scoresWin, renderedStats.crackedCellsStat.formatNoIndent())
-        
-        log.info("Figures summary: ${renderedStats.figuresSummary.formatNoIndent()}")
-        addLabelSmaller(scoresWin, renderedStats.figuresSummary.formatNoIndent())
-        
-        log.info("Time stat: ${renderedStats.timeStat.formatNoIndent()}")
-        addLabelSmaller(scoresWin, renderedStats.timeStat.formatNoIndent())
+        renderedStats.comboStats.forEach { addStatisticLine(scoresWin, "Combo stat", it.format()) }
+        
+        addStatisticLine(scoresWin, "Cracked cells stat", renderedStats.crackedCellsStat.formatNoIndent())
+        addStatisticLine(scoresWin, "Figures summary", renderedStats.figuresSummary.formatNoIndent())
+        addStatisticLine(scoresWin, "Time stat", renderedStats.timeStat.formatNoIndent())
         
         // ===== Figures Statistics Window =====
         val figuresWin = getOrCreateHiddenWindow(figuresKey, msgs.statistics)
@@ -505,42 +515,9 @@
         log.info("=== End Statistics Rendering Debug ===")
         
         // ===== Tab Navigation =====
-        // Scores tab button on Figures window
-        addButton(figuresWin, msgs.scoresTab) {
-            hide(figuresWin)
-            // Re-centred before showing because the window's preferred size depends on the rows
-            // just added.
-            centerDec(scoresWin)
-            show(scoresWin)
-        }
-        
-        // Back button on Figures window - return to parent window
-        addButtonGray(figuresWin, msgs.back) {
-            hide(figuresWin)
-            // With no parent window, Back only hides this window and nothing else is shown.
-            if (parentWindow != null) {
-                show(parentWindow)
-                // Re-center parent window when returning to it
-                centerDec(parentWindow)
-            }
-        }
-        
-        // Figures tab button on Scores window
-        addButton(scoresWin, msgs.figuresTab) {
-            hide(scoresWin)
-            centerDec(figuresWin)
-            show(figuresWin)
-        }
-        
-        // Back button on Scores window - return to parent window
-        addButtonGray(scoresWin, msgs.back) {
-            hide(scoresWin)
-            if (parentWindow != null) {
-                show(parentWindow)
-                // Re-center parent window when returning to it
-                centerDec(parentWindow)
-            }
-        }
+        // Each window gets a button to the other tab and a Back button
+        addStatisticsNavigation(figuresWin, msgs.scoresTab, scoresWin, parentWindow)
+        addStatisticsNavigation(scoresWin, msgs.figuresTab, figuresWin, parentWindow)
         
         // Show scores window by default and hide all other windows
         hideAll()
